When one of the lesson screen tests fails, it often does not say which step went wrong. A missing backend response, confirmation fragment or error toast ends in a bare NullPointerException, and a wrong course id fails with no values at all. The failed-completion test also accepts any earlier toast as the error, never checks that the exercises are untouched, and keeps the expired token in place if the click throws. Each failure should name the step that broke, and the restart and failed-completion tests should verify what they claim. No existing check may be dropped.

These tests drive the lesson screen against a backend, so many things can go wrong that are not the behaviour under test: a fetch can come back empty, a fragment may not open, a toast may not appear. At present most of those cases surface as a NullPointerException or as an assertion without a message. Whoever reads the failure then has to work back from a line number to the step that broke.

The `exercises()` helper is the clearest case. It chains `blockingGet().data!!.exercises!!` on one line, so a response without `data` and a lesson without `exercises` give the same kind of exception from the same line. I split the two with `checkNotNull`. If `data` is null, the present line throws a NullPointerException with no explanation, whereas the new code throws an IllegalStateException that begins "Fetching lesson 11 returned no data:" and ends with the response. How much that response prints depends on its `toString`, which still has to be checked, but the sentence is useful even without it. `dialogTitle()` gets the same treatment, because a different dialog without a `titleTextView` is a plausible failure.

The restart test has a quieter problem. It completes one exercise up front so that restart has something to clear, and later expects three null completion dates. The result of that up-front request is ignored. If the request is refused without throwing, the completion dates are probably null already, and the test passes even when restart does nothing. I want the test to stop right there if no exercise has a `completed_on`. I ask for any completed exercise rather than for a particular position in the list, because the order of the exercises is not what this step is about.

The confirmation fragment is looked up by the tag "Restart Workout" and then dereferenced with `!!`. A missing fragment is a genuine failure of the screen, so it deserves its own sentence. The lookup, the view and the click stay as they are, and only the null case reads differently. After that, the assertions on the completion dates, the rounds, the lesson and the dialog each get a message that says what restart or complete failed to do.

In the promo test, `promo` falls back to the intent of the current screen when the lesson screen has started nothing. If the promo never opens, the comparison then most likely runs against some other activity's name, which is confusing without context. The message therefore says that finishing the course did not open the promo and includes the intent. I also read the component with `?.`, so an intent without a component fails the comparison with null instead of throwing. The expected class name is never null, so this loosens nothing.

The `course_id` check is the weakest message of all, because it wraps a `==` in `assertTrue`. If the extra is 2, the present line fails with an AssertionError that carries no text. With `assertEquals` the same value gives "The promo opened for the wrong course expected:<1> but was:<2>". Strictness is unchanged: both forms come down to `equals` on a boxed Int, so a missing extra or a Long 1 still fails. The comment that explains the `==` would become false, so it has to describe the new comparison.

The failed-completion test needs more than messages. It swaps in the token "expired", clicks, and then restores the real token, but the restore is skipped if the click throws. `AppRequestHeaderManager` is called like a singleton, so the expired token probably outlives the test, and any request sent before the next sign-in would fail for an unrelated reason. Putting the click in a `try` and the restore in a `finally` closes that gap. An exception from the click still propagates, so the original failure stays visible.

The toast check has two faults. `getTextOfLatestToast()` returns null when nothing has been shown, so calling `isNotEmpty()` on it throws exactly when the test ought to say that the error is missing. It also returns the latest toast whatever its source, so a toast from signing in or from opening the lesson would satisfy it. I clear the recorded toasts just before the click and then use `isNullOrEmpty()`. I considered pinning the error text instead, but the present comment deliberately leaves it open, and the wording probably comes partly from the backend.

The same test claims that the lesson is left as it was, yet it looks only at the lesson's completion and the current screen. Completing also marks each exercise at round 3, so a partial failure could change exercises without being noticed. I record `round` and `completed_on` for every exercise before the click and compare them afterwards. Comparing with the recorded state is safer than hard-coding starting values, since those belong to the backend's data. The first reading has to happen while the real token is active, and the second only after it is restored.

I keep the checks inline rather than building a shared assertion helper, because each message is specific to its step. Nothing new needs importing: `checkNotNull` is in the Kotlin standard library, and the JUnit assertions already accept a message as their first argument. All the present expectations remain, including the three null dates, the three rounds of 3 and the dialog title.

@@ -28,26 +28,36 @@
 
 @Config(qualifiers = "w400dp-h2000dp")
 class LessonTest : JobTestBase() {
-    private fun exercises() = WorkoutRepository.getLessonAndItsExercises(11).blockingGet().data!!.exercises!!
-    private fun dialogTitle() = dialog.findViewById<TextView>(R.id.titleTextView).text.toString()
+    private fun exercises() = WorkoutRepository.getLessonAndItsExercises(11).blockingGet().let { response ->
+        val lesson = checkNotNull(response.data) { "Fetching lesson 11 returned no data: $response" }
+        checkNotNull(lesson.exercises) { "Lesson 11 was returned without exercises" }
+    }
+    private fun dialogTitle() = checkNotNull(dialog.findViewById<TextView>(R.id.titleTextView)) {
+        "The open dialog has no titleTextView"
+    }.text.toString()
 
     @Test
     fun restartResetsEachExerciseAndCompleteMarksEachExerciseAndTheLesson() {
         signIn()
         // One exercise of lesson 11 is completed up front, so restart has something to clear.
         WorkoutRepository.postCompleteLessonAndItsExercise(CompleteExerciseModel(11, 1, 1, 1, 101, 500, 3, true)).blockingGet()
+        assertTrue(
+            "No exercise is completed up front, so restart has nothing to clear",
+            exercises().any { it.completed_on != null }
+        )
         driver.openLesson()
         driver.click("ivRestartWorkout", 1)
-        (driver.current as LessonAndExerciseActivity).supportFragmentManager.findFragmentByTag("Restart Workout")!!
+        val fragments = (driver.current as LessonAndExerciseActivity).supportFragmentManager
+        checkNotNull(fragments.findFragmentByTag("Restart Workout")) { "Restart opened no confirmation fragment" }
             .requireView().findViewById<View>(R.id.btnRestartWorkout).performClick()
         // Settling lets the restart requests finish before the exercises are fetched.
         driver.settle(2)
         // All three exercises lose their completion date.
-        assertEquals(listOf(null, null, null), exercises().map { it.completed_on })
+        assertEquals("Restart did not clear every exercise", listOf(null, null, null), exercises().map { it.completed_on })
         driver.click("tvCompleteWorkout", 2)
-        assertEquals(listOf(3, 3, 3), exercises().map { it.round })
-        assertFalse(lessonDone().isNullOrEmpty())
-        assertEquals("Are you enjoying the app?", dialogTitle())
+        assertEquals("Complete did not mark every exercise at round 3", listOf(3, 3, 3), exercises().map { it.round })
+        assertFalse("Complete did not mark the lesson as done", lessonDone().isNullOrEmpty())
+        assertEquals("Complete did not show the review dialog", "Are you enjoying the app?", dialogTitle())
     }
 
     @Test
@@ -60,7 +70,7 @@
         // While subscribed, finishing the course shows the review prompt instead of the promo.
         Preferences[Preferences.Key.IS_SUBSCRIBED] = true
         driver.click("tvCompleteWorkout", 2)
-        assertEquals("Are you enjoying the app?", dialogTitle())
+        assertEquals("A subscribed user did not get the review dialog", "Are you enjoying the app?", dialogTitle())
         // The dialog is dismissed so the second completion is not hidden behind it.
         dialog.dismiss()
         Preferences[Preferences.Key.IS_SUBSCRIBED] = false
@@ -68,25 +78,43 @@
         // The promo intent is taken either as the lesson screen's next started activity or from
         // the current screen, whichever holds it.
         val promo = shadowOf(lesson).nextStartedActivity ?: driver.current.intent
-        assertEquals(AllAccessPromoActivity::class.java.name, promo.component!!.className)
-        assertEquals(AllAccessSourceEnum.COURSE_COMPLETED, promo.getSerializableExtra("all_access_source"))
-        // course_id is read as a serializable extra and compared with ==, matching the boxed value
-        // 1.
-        assertTrue(promo.getSerializableExtra("course_id") == 1)
+        assertEquals(
+            "Finishing the course did not open the promo: $promo",
+            AllAccessPromoActivity::class.java.name,
+            promo.component?.className
+        )
+        assertEquals(
+            "The promo opened with the wrong source",
+            AllAccessSourceEnum.COURSE_COMPLETED,
+            promo.getSerializableExtra("all_access_source")
+        )
+        // course_id is read as a serializable extra, so a failure prints the value as it was stored.
+        assertEquals("The promo opened for the wrong course", 1, promo.getSerializableExtra("course_id"))
     }
 
     @Test
     fun aFailedCompletionShowsTheErrorAndLeavesTheLessonOpen() {
-        val token = signIn().token!!
+        val token = checkNotNull(signIn().token) { "Signing in returned no token" }
         driver.openLesson()
+        val before = exercises().map { it.round to it.completed_on }
+        // An earlier toast must not pass for the completion error.
+        ShadowToast.reset()
         // Only the completion request runs with the expired token. The real token returns before
-        // lessonDone queries the backend.
+        // lessonDone queries the backend, even when the click throws.
         AppRequestHeaderManager.addToken("expired")
-        driver.click("tvCompleteWorkout", 2)
-        AppRequestHeaderManager.addToken(token)
+        try {
+            driver.click("tvCompleteWorkout", 2)
+        } finally {
+            AppRequestHeaderManager.addToken(token)
+        }
         // Some error toast is shown, though its text is not pinned.
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertTrue(lessonDone().isNullOrEmpty())
-        assertEquals(LessonAndExerciseActivity::class.java, driver.current.javaClass)
+        assertFalse("The failed completion showed no error toast", ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        assertTrue("The failed completion marked the lesson as done", lessonDone().isNullOrEmpty())
+        assertEquals("The failed completion changed the exercises", before, exercises().map { it.round to it.completed_on })
+        assertEquals(
+            "The failed completion left the lesson screen",
+            LessonAndExerciseActivity::class.java,
+            driver.current.javaClass
+        )
     }
 }
